The favourites screen always opens on the first favourite list. Once the lists arrive, the background fetch loads the songs of list 0 and nothing else. A caller cannot ask it to open a different list, such as the one the user had selected before the screen was recreated. The caller can only reload and then switch by hand.

The fetch should accept a starting list and load that list's songs. If the requested list does not exist among the fetched ones, it should fall back to the first list. The UI should be told which list it got. Callers that pass nothing should behave exactly as today.

Today run() fetches the favourite lists into activity.favoriteSongs and sends message 0. It then calls activity.playlistLoader.loadSongs(activity.favoriteSongs, 0) and sends an empty message 1. The index 0 is a literal, so the second step always targets the first list. The class gets only the activity through its single constructor, and it has no field that could carry a different choice. The activity starts the thread with new FetchFavoriteThread(this), so that form has to keep working and keep loading list 0.

I want a second constructor that also takes an int, the index of the list to open. The existing constructor will delegate to it with 0. The index will be stored in a final field, and run() will pass it to loadSongs in place of the literal. Package-private visibility matches the existing constructor. Nothing outside the package needs to build this thread.

The requested index cannot be trusted as is. The caller decides it before the fetch, and the server may return fewer lists by then, because a list could have been deleted elsewhere. I will resolve the index against activity.favoriteSongs.size() at the point of loading. Anything below 0, or at or beyond the count, falls back to 0. That check lives in a small static helper next to requestFavorites, so run() stays readable. The empty case never reaches it, because run() only loads songs inside the branch where size() != 0. Falling back to 0 there is therefore always a valid list.

The main alternative is to reject a bad index or skip loading songs. That would leave the screen with lists but no songs, which is worse than showing the first list the way it does today. The other option is to have the activity pick the list after message 0 and start its own load. That splits one job across two threads and still leaves this thread loading list 0 for nothing.

The UI also needs to know which list the songs in playlistItems belong to. Otherwise it probably highlights the first entry while showing another list's songs. Instead of sendEmptyMessage(1), I will send handler.obtainMessage(1, index, 0), which puts the resolved index in arg1. The handler is probably a plain android Handler, so obtainMessage(int, int, int) is available. The what value stays 1. An empty message also has arg1 equal to 0, so with the default constructor the handler sees exactly what it sees today. Whether the activity's handler actually reads arg1 to move its selection still has to be checked. That is the activity's side of the feature, and it does not affect compatibility here.

Take three fetched lists. With new FetchFavoriteThread(activity), the index is 0: resolveIndex(0, 3) gives 0, loadSongs runs on list 0, and message 1 carries arg1 0, the same as now. With new FetchFavoriteThread(activity, 2), resolveIndex(2, 3) gives 2, the songs of the third list are loaded, and message 1 carries arg1 2. Under the current code the second case is impossible, because list 0 is always loaded. With an index of 5, or of -1, against those three lists, the helper returns 0 and the behaviour matches the default.

A few things stay untouched. The request built by requestFavorites keeps its parameter order and its type, so nothing the server relies on changes. Message 0 is still sent first, and the empty-result path still only hides the loading indicator. The odd size() >= 0 condition around message 1 is always true. It is not part of this feature, so I leave it alone. The header comment and the comment above loadSongs both say the first list is loaded, so I will update them to describe the default-or-requested choice.

A test should cover resolveIndex on its own. It should return the index itself for 0 and for count - 1, and return 0 for -1, for count, and for any index when count equals the index. At the thread level, with a fake loader, the test should check two things. With the one-argument constructor, loadSongs receives 0 and message 1 has arg1 0. With an in-range index, both carry that index.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's favourite lists on a background thread, then loads the songs of the first
- * list. It hands both to FavoriteActivity through its fields and through handler messages 0 and 1.
+ * Fetches the user's favourite lists on a background thread, then loads the songs of one list:
+ * the first by default, or the one the caller asked for if it exists. It hands both to
+ * FavoriteActivity through its fields and through handler messages 0 and 1; message 1 carries the
+ * index of the loaded list in arg1.
  * requestFavorites builds a favor XML element with reqtype 4 and sends it through XmlRequests as a
  * signed request of type 114.
  */
@@ -21,10 +23,19 @@
 
 final class FetchFavoriteThread extends Thread {
     private FavoriteActivity activity;
+    // Index of the list whose songs are loaded after the lists arrive; 0 is the first list.
+    private final int initialIndex;
 
     FetchFavoriteThread(FavoriteActivity activity) {
+        this(activity, 0);
+    }
+
+    // Loads the songs of the list at initialIndex instead of the first one, for example to reopen
+    // the list that was selected before. An index outside the fetched lists falls back to 0.
+    FetchFavoriteThread(FavoriteActivity activity, int initialIndex) {
         super();
         this.activity = activity;
+        this.initialIndex = initialIndex;
     }
 
     @Override public final void run() {
@@ -35,17 +46,27 @@
         // sends no message and only hides the loading indicator.
         if (activity.favoriteSongs.size() != 0) {
             activity.handler.sendEmptyMessage(0);
-            // Loads the songs of the first list, index 0, while the UI thread may already be
-            // handling message 0.
-            activity.playlistItems = activity.playlistLoader.loadSongs(activity.favoriteSongs, 0);
+            // Loads the songs of the requested list, the first one unless another index was given,
+            // while the UI thread may already be handling message 0.
+            int index = resolveIndex(initialIndex, activity.favoriteSongs.size());
+            activity.playlistItems = activity.playlistLoader.loadSongs(activity.favoriteSongs, index);
             if (activity.playlistItems.size() >= 0) {
-                activity.handler.sendEmptyMessage(1);
+                // arg1 tells the handler which list the loaded songs belong to.
+                activity.handler.sendMessage(activity.handler.obtainMessage(1, index, 0));
             }
         } else {
             ComponentHelper.hideLoading();
         }
     }
 
+
+    // Returns index when it names one of the count fetched lists, otherwise 0, the first list.
+    private static int resolveIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 
     private static String requestFavorites(Context context, String qq, String reqType) {
         // The parameters stay in this order, seq, auth, reqtype, qq, dc, and become child text
